A gradient background can only be given one corner radius, which applies to all four corners, while a solid background can round each corner on its own. So a gradient header or bottom-sheet panel that should be round along one edge and square along the other cannot be built here, and callers have to adjust the drawable by hand afterwards. Please make it possible to get a linear gradient rectangle with a separate radius per corner, along with the usual stroke and orientation choices. Existing backgrounds must look exactly as they do now, and current callers must not need changes.

The solid-fill path already knows how to round corners individually: createRoundedRectangle hands GradientDrawable an eight-float array, one x and y radius pair per corner, built from four named radii. createGradient has no such path. It configures its linear gradient and ends with a single assignment to cornerRadius, so every corner gets the same curve. Nothing in the platform forces this, because a gradient fill and per-corner radii live happily on the same GradientDrawable. The gap is only in what the factory exposes.

A caller can work around it by taking the result of createGradient and setting cornerRadii on it, but then the caller has to know the eight-float layout and its corner order, which is exactly the detail this object exists to hide. Getting the order wrong throws nothing. It just rounds the wrong corner, and that is easy to miss in review.

The smallest-looking option is to add four radii to createGradient itself. I do not want that, for two reasons. It would leave one function with a uniform radius and four separate ones, and I would have to invent a rule for which wins when both are given. It would also change the function's signature, and since createGradient carries no annotation generating overloads, any Java caller would have to pass every argument and would stop compiling. A separate createRoundedGradient avoids both, and its name sits naturally beside createRoundedRectangle.

For the body I delegate to createGradient instead of repeating the gradient type, shape and stroke setup. The new method then replaces the corners inside apply. Order matters here: createGradient assigns its single cornerRadius first, and GradientDrawable uses the radii array once one is set, so assigning cornerRadii last makes the per-corner values win. Doing it the other way round would lose them, because setting cornerRadius discards the array. I leave a short comment at that spot so nobody reorders it innocently.

The eight-float layout should exist only once. I move it into a private buildCornerRadii that takes the four radii in the order top-left, top-right, bottom-right, bottom-left and repeats each one, and the explanation of the layout moves with it. createRoundedRectangle calls it with its radii in that same order, so the array it assigns holds the same values in the same positions as before. Its fill and stroke calls are untouched.

Take a panel with 16f on both top corners and 0f on both bottom ones. In createRoundedRectangle the array is 16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f both before and after. For a gradient, the nearest thing today is createGradient with cornerRadius 16f, which rounds the bottom corners too, or 0f, which rounds none. With createRoundedGradient and the same four values, the drawable receives that same eight-float array and the bottom edge stays square. Passing 16f for all four gives the same outline as createGradient with 16f.

Corner radii mean nothing for an oval, a line or a ring, so the new method does not offer a shape choice and passes GradientDrawable.RECTANGLE explicitly. All four radii default to 0f, so naming only the rounded corners is enough and leaving them all out gives a plain square-cornered gradient. The comment at the top of the object counts three methods, which stops being true, so it has to say four and mention the rectangle restriction. The doc line on createGradient should also state that its corners share one radius, so that a reader choosing between the two sees the difference straight away.

A test should pin the corner order above all, using four different values such as 1f, 2f, 3f and 4f and expecting 1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f from both createRoundedRectangle and createRoundedGradient. Equal values would hide a swap. It is also worth checking that createRoundedGradient keeps the requested orientation and colors, since those pass through the delegated call. These checks need a real or simulated Android runtime, as GradientDrawable is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from a fill color or color list, stroke, corner radii and
  * shape. Each method creates a fresh drawable and sets it up inside apply, so no state is shared
- * between calls. The three methods differ only in how corners are given (per corner or one radius)
- * and whether the fill is a solid color or a linear gradient.
+ * between calls. The four create methods differ in how corners are given (per corner or one radius)
+ * and whether the fill is a solid color or a linear gradient. The gradient with per-corner radii is
+ * always a rectangle; the other three let the caller choose the shape.
  */
 package com.quasalor.ugphone.utils
 
@@ -25,14 +26,8 @@
     ): GradientDrawable {
         return GradientDrawable().apply {
             this.setColor(color)
-            // GradientDrawable takes 8 floats, an x and y radius per corner in the order top-left,
-            // top-right, bottom-right, bottom-left. Each pair repeats one value, so corners are
-            // circular, e.g. leftTopRadius 8f gives 8f, 8f first.
-            cornerRadii = floatArrayOf(
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius
+            cornerRadii = buildCornerRadii(
+                leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius
             )
             // With the defaults the stroke has width 0 and color 0, which is fully transparent in
             // ARGB.
@@ -61,7 +56,7 @@
     }
 
     /**
-     * 创建线性渐变背景
+     * 创建线性渐变背景（四角圆角相同）
      */
     fun createGradient(
         colors: IntArray,
@@ -79,4 +74,40 @@
             this.cornerRadius = cornerRadius
         }
     }
+
+    /**
+     * 创建线性渐变矩形背景（四角圆角可分别设置）
+     */
+    fun createRoundedGradient(
+        colors: IntArray,
+        strokeWidth: Int = 0,
+        leftTopRadius: Float = 0f,
+        rightTopRadius: Float = 0f,
+        rightBottomRadius: Float = 0f,
+        leftBottomRadius: Float = 0f,
+        strokeColor: Int = 0,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): GradientDrawable {
+        return createGradient(
+            colors, strokeWidth, strokeColor = strokeColor,
+            shape = GradientDrawable.RECTANGLE, orientation = orientation
+        ).apply {
+            // Set after the single radius from createGradient, so the per-corner values win.
+            cornerRadii = buildCornerRadii(
+                leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius
+            )
+        }
+    }
+
+    // GradientDrawable takes 8 floats, an x and y radius per corner in the order top-left,
+    // top-right, bottom-right, bottom-left. Each pair repeats one value, so corners are
+    // circular, e.g. leftTop 8f gives 8f, 8f first.
+    private fun buildCornerRadii(
+        leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float
+    ): FloatArray = floatArrayOf(
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+    )
 }
